The tag, call and follow-up buttons on the member detail screen can be tapped before the member info has arrived, and they then work from missing data. The tag dialog opens with none of the member's current tags chosen and without the group for members aged 60 or more, so confirming it can lose tags. The call dialog can open with no entries, and a follow-up starts without a name. These taps should take effect once the info is there. If it cannot be loaded, tagging should be refused with a message, while calling and follow-up continue with whatever is known.

Three click handlers on this screen depend on `memberItem`, and all of them read it at the moment of the tap. `getData` fills it from a request, so there is a window in which `memberItem.value` is null, and that window never closes if the request fails. None of the three handlers distinguishes "not loaded yet" from "loaded and empty". They all fall through to a default and carry on.

Tagging is the serious case. `getLabelData` marks an item as chosen with `memberItem?.value?.tags?.value?.contains(it.id) ?: false`, so a missing member makes every tag start unchosen. It also decides on group 7 with `(memberItem.value?.age ?: 0) < 60`, so a missing member counts as age 0 and that group is left out. The dialog looks complete, yet it describes a member without tags. Confirming it probably sends the chosen items as the member's full tag set, in which case the real tags are overwritten.

Take a member aged 72 whose current tags are 3 and 12, and suppose the user taps the tag button before the response arrives. With the present lines, 0 < 60 is true, so group 7 is hidden, and both 3 and 12 appear unchosen. If the user picks 5 and confirms, the chosen set is just 5. With the new lines the dialog opens only after the member is there. Then 72 < 60 is false, group 7 is offered if it exists, 3 and 12 start chosen where they are offered, and picking 5 gives 3, 12 and 5.

The other two handlers are milder, but they have the same cause. `onToCall` adds the resident entry only when `memberItem` has a value and the guardian entry only when `guardianInfo` has an id. With both missing, it hands an empty list to `BottomMenuDialog`. `onToFollow` passes `memberItem.value?.name`, so the appointment screen gets null in place of the name.

The smallest fix would be to return early from each handler while `memberItem.value` is null. I reject it because the button would then appear dead, and after a failed first request it would stay dead until something calls `getData` again. Disabling the buttons in the layout has the same weakness and needs work outside this class. I prefer to remember the tap, make sure the member info is being fetched, and carry out the tap when the outcome is known.

So I want one helper, `withMemberInfo`, that takes the tapped view and an action. If the member is loaded, the action runs immediately, which keeps the normal path as direct as it is now. Otherwise the action is stored in `pendingMemberAction` and the helper requests the member info itself. I keep only one slot on purpose: if the user taps "tag" and then "call" while waiting, only the later tap should take effect, because two dialogs opening at once would be worse than losing the first tap. Repeated taps during the wait replace the action without starting further requests.

`getData` may already have a request in flight at that moment, so either response can arrive first. Both go through `applyMemberInfo`, which sets the address and `memberItem` and then runs the waiting action. The helper's own response is applied only if `memberItem.value` is still null, so it cannot replace data that `getData` has already delivered. `getData` itself still applies every response, because a later call to it should refresh the screen as it does today. I leave its failure handling alone by adding no error lambda there.

The outcome of a failed load has to differ per action, so the action receives a nullable `MemberItem`. Tagging must not go ahead without the member, so it shows a toast and opens nothing. Calling can still be useful when only the guardian is known, so the dialog opens with that single entry, and the toast appears only when there is no entry at all. Follow-up opens with a null name, exactly as it can today. Blocking it would take away something that currently works.

Passing the member into `getLabelData` as a non-null parameter is part of the point. The function can then no longer be called without a member, and its two fallbacks mean only what they should: a member without an age, or a member without a tag list. The comment about the tag list not being loaded has to change accordingly.

Timing needs some care. `memberItem` is currently filled with `postValue`, which delivers later, so an action run right after it would still read null. I assign `value` directly in `applyMemberInfo`. That requires the success lambda to run on the main thread, which is probably the case given how the handlers use it, but it should be checked in the base class. In addition, the waiting action is posted through the view, so that a tag list which is itself delivered by a posted update is in place before the dialog reads it. That also covers the possibility that `toMemberItem` does not fill `tags` synchronously.

The view gives me a second safeguard. The response can arrive after the activity has been recreated, while the view model lives on, and showing a dialog on the old context would then fail. Checking `isAttachedToWindow` just before running the action drops such a tap quietly. One limit remains: if the user opens another screen on top during the wait, the view stays attached and the action still runs. I accept that, since the wait lasts only as long as one request.

The flags `labelDialogShowing` and `callDialogShowing` must be checked when the dialog is about to open, not only when the tap happens. Because a waiting action is posted, a second tap can run directly in the gap before it. I therefore keep each check at the top of the function that builds the dialog, so the posted action finds the flag set and returns.

The generated layout binding calls `onToLabel`, `onToCall` and `onToFollow` with the clicked view, so those signatures stay exactly as they are. The dialog code moves into private functions behind them. A caller notices the delay before a dialog or screen opens when the info is missing, the extra member info request in that case, and the toast. When the member info is already loaded, all three handlers act on the same data as before.

A test should hold back the member info response, call `onToLabel`, and check that no dialog appears until the response is released, and that the member's offered tags are then chosen. It should pin down the failure path for all three actions: a toast and no dialog for tagging, a guardian-only dialog for calling when `guardianInfo` has an id, and the appointment screen with a null name for follow-up. I would also cover two taps during one wait, where a single request from the helper and only the last action are expected. A final case should let the `getData` response arrive first and check that the helper's later response leaves `memberItem` untouched.

@@ -89,6 +89,13 @@
     private var labelDialogShowing = false
     private var callDialogShowing = false
 
+    /**
+     * The last tap that came in before the member info was loaded. Non-null also means that
+     * withMemberInfo has already sent a request for it. Only one tap is kept, so a wait never ends
+     * in two dialogs or screens.
+     */
+    private var pendingMemberAction: (() -> Unit)? = null
+
     fun onSignRecord(v: View) {
         if (memberId != null) {
             SignInfoActivity.jumpHere(v.context, memberId!!)
@@ -136,14 +143,30 @@
         }
     }
 
+    /**
+     * Tagging needs the member's current tags and age, so without the member info no dialog is
+     * opened.
+     */
     fun onToLabel(v: View) {
+        withMemberInfo(v) { member ->
+            if (member == null) {
+                defUI.toastEvent.value = "获取居民信息失败"
+                return@withMemberInfo
+            }
+            showLabelDialog(v, member)
+        }
+    }
+
+    private fun showLabelDialog(v: View, member: MemberItem) {
+        // Checked here and not at the tap, because a tap that waited for the member info may run
+        // after another one has already opened the dialog.
         if (labelDialogShowing) {
             return
         }
         // Built fresh on each open, so the choices reflect the current tag groups and the member's
         // current tags.
         val dialog = FlexboxDialog(v.context)
-        dialog.setData(getLabelData())
+        dialog.setData(getLabelData(member))
         dialog.setResetVisibility(false)
         dialog.setTitle("打标签")
         dialog.setOnClickListener(object : FlexboxDialog.OnClickListener {
@@ -216,7 +239,7 @@
      * items (itemType 1). Groups go into a HashMap, so their display order is not tied to the
      * order from TagGroupDao, and two groups with the same name leave only the last one.
      */
-    private fun getLabelData(): MutableList<FlexboxItem> {
+    private fun getLabelData(member: MemberItem): MutableList<FlexboxItem> {
         val allGroups = TagGroupDao.getByType(2)
         val allTags = TagDao.getMap()
 
@@ -235,7 +258,7 @@
             // Group 7 is shown only to members aged 60 or more. An unknown age counts as 0, so the
             // group is hidden: age 59 hides it and age 60 shows it.
             it.id?.run { if (this == 7L) {
-                if ((memberItem.value?.age ?: 0) < 60) {
+                if ((member.age ?: 0) < 60) {
                     // Here the nearest forEach label is the outer loop, so the whole group is left
                     // out of groupToTags.
                     return@forEach
@@ -257,13 +280,13 @@
             )
             tags.forEach {
                 // An item starts chosen when the member's current tag list contains its id, and
-                // unchosen if that list is not loaded yet.
+                // unchosen if the member has no tag list.
                 items.add(
                     FlexboxItem(
                         itemType = 1,
                         id = it.id,
                         name = it.name ?: "",
-                        isChoose = memberItem?.value?.tags?.value?.contains(it.id) ?: false
+                        isChoose = member.tags?.value?.contains(it.id) ?: false
                     )
                 )
             }
@@ -277,18 +300,32 @@
      * and then dials it.
      */
     fun onToCall(v: View) {
+        withMemberInfo(v) { member ->
+            showCallDialog(v, member)
+        }
+    }
+
+    /**
+     * A null member means that the member info could not be loaded. The guardian can still be
+     * called then, and only a list without any entry ends in the failure toast.
+     */
+    private fun showCallDialog(v: View, member: MemberItem?) {
         if (callDialogShowing) {
             return
         }
-        val dialog = BottomMenuDialog(v.context)
         val list = arrayListOf<BottomMenuItem>()
-        memberItem?.value?.run {
+        member?.run {
             list.add(BottomMenuItem(this.id, this.name, null, "（居民）", R.mipmap.jmxq_bddh_ic))
         }
         // The guardian entry is added only when guardianInfo has an id.
         guardianInfo?.id?.let {
             list.add(BottomMenuItem(it, guardianInfo?.name, null, "（监护人）", R.mipmap.jmxq_bddh_ic))
         }
+        if (list.isEmpty()) {
+            defUI.toastEvent.value = "获取居民信息失败"
+            return
+        }
+        val dialog = BottomMenuDialog(v.context)
         dialog.setData(list)
         dialog.setOnClickListener(object : BottomMenuDialog.OnClickListener {
             override fun onClick(item: BottomMenuItem) {
@@ -336,27 +373,77 @@
     }
 
     /**
-     * Passes memberId and the name as currently loaded, which may be null if the member info has
-     * not arrived.
+     * Passes memberId and the member's name, which is null only if the member info could not be
+     * loaded or has no name.
      */
     fun onToFollow(v: View) {
-        AppointmentActivity.jumpHere(v.context, memberId, memberItem.value?.name)
+        withMemberInfo(v) { member ->
+            AppointmentActivity.jumpHere(v.context, memberId, member?.name)
+        }
+    }
+
+    /**
+     * Runs the action with the loaded member. If the member info is still missing, the action waits
+     * for it and a request is sent, because getData's own request may have failed. The action gets
+     * null when that request fails too, so each caller decides whether it can go on without it.
+     */
+    private fun withMemberInfo(v: View, action: (MemberItem?) -> Unit) {
+        val member = memberItem.value
+        if (member != null) {
+            action(member)
+            return
+        }
+        val requesting = pendingMemberAction != null
+        pendingMemberAction = {
+            // Posted, so that LiveData updates already queued on the main thread arrive first. A
+            // view that has left its window belongs to a closed screen, so its tap is dropped.
+            v.post {
+                if (v.isAttachedToWindow) {
+                    action(memberItem.value)
+                }
+            }
+        }
+        if (requesting) {
+            return
+        }
+        launchOnlyResult({
+            MemberRepository.get().getMemberInfo(memberId!!)
+        }, {
+            // getData's response may have arrived in the meantime, and it is not replaced.
+            if (memberItem.value == null) {
+                applyMemberInfo(it.toMemberItem())
+            }
+        }, {
+            runPendingMemberAction()
+        })
+    }
+
+    /**
+     * Sets the value directly instead of posting it, so that a waiting action finds it.
+     */
+    private fun applyMemberInfo(member: MemberItem) {
+        addressShow.set(getStrNoToZanWu(member.address))
+        memberItem.value = member
+        runPendingMemberAction()
+    }
+
+    private fun runPendingMemberAction() {
+        val action = pendingMemberAction
+        pendingMemberAction = null
+        action?.invoke()
     }
 
     /**
      * Launches six requests with no ordering among them. Each writes only its own field, so the
-     * screen fills in as the responses arrive.
+     * screen fills in as the responses arrive. The member info response also runs a tap that was
+     * waiting for it.
      */
     fun getData() {
         if (memberId != null) {
             launchOnlyResult({
                 MemberRepository.get().getMemberInfo(memberId!!)
             }, {
-                // Shadows the response with its MemberItem form, so the lines below use the
-                // converted value.
-                val it = it.toMemberItem()
-                addressShow.set(getStrNoToZanWu(it.address))
-                memberItem.postValue(it)
+                applyMemberInfo(it.toMemberItem())
             })
 
             launchOnlyResult({
